When a user collects or uncollects a case, the card's collect flag and its count have to be changed separately and can drift apart. Let a case card switch its collected state in one step, with the count following correctly, even when the request is repeated.

Each case card holds isCollect, where 0 means not collected, and collectNumber as two independent ints. The comment on the flag says outright that nothing keeps them in step, and setCollectNumber is a plain assignment with no lower bound. So any screen reflecting a tap on the collect button has to read the flag, work out the new count and write both. Missing one of those writes leaves a card marked as collected with a stale number.

I want that rule on the card itself, because both values live there and the adapter already works with a list of these cards. The other obvious route is to make the flag's setter adjust the count, but that is unsafe: the setters are probably also how server data is filled in, and a response that already carries the right count would then be counted twice. A separate method, markCollected, taking the wanted state leaves the setters as simple assignments. I avoid a set prefix so that a JSON mapper working from setters doesn't take it for another property.

Passing the wanted state rather than flipping the current one makes repeats harmless. Take a card with isCollect 0 and collectNumber 5. Today, setIsCollect(1) alone gives 1 and 5. With markCollected(true) it becomes 1 and 6, and a second identical call leaves it at 1 and 6. A card with isCollect 1 and a count of 0, which the fields allow, goes to 0 and 0 on markCollected(false) instead of showing -1.

Only 0 is documented for the flag, so I treat any other value as collected and write 1 when collecting; that 1 is the server's value is probable, but should be checked. The comment on the flag has to change too, since its claim stops being true. A test should pin down both directions, the repeated call in each state, and the uncollect at a count of 0.

@@ -60,8 +60,8 @@
              */
             private String label;//角标 1/2/3
             /**
-             * 0 means not collected. This flag and collectNumber are separate fields, and nothing
-             * here keeps them in step.
+             * 0 means not collected, any other value means collected. The plain setters do not keep
+             * this flag and collectNumber in step; markCollected does.
              */
             private int isCollect;//是否收藏 0否
             private int collectNumber;//收藏数
@@ -124,6 +124,23 @@
             public void setCollectNumber(int collectNumber) {
                 this.collectNumber = collectNumber;
             }
+
+            /**
+             * Switches the collect flag and moves collectNumber by one with it. Does nothing if the
+             * case is already in the wanted state. Uncollecting never leaves a negative count.
+             */
+            public void markCollected(boolean collected) {
+                if (collected == (isCollect != 0)) {
+                    return;
+                }
+                if (collected) {
+                    isCollect = 1;
+                    collectNumber++;
+                } else {
+                    isCollect = 0;
+                    collectNumber = Math.max(0, collectNumber - 1);
+                }
+            }
         }
     }
 }
